Each camshaft preset constant builds its negative, neutral and positive models by hand, and the two init blocks repeat the same construction and storing code with only the numbers changed. The rear value is typed out for every slot, although it is always the front value plus 315, and only a comment says so. A typo in one of these literals would go unnoticed. Remove the repetition so that each slot states only what is specific to it, and the front-to-rear relation is held in one place. Every preset must keep exactly its present values and slot.

Both constants do the same work in their init blocks. Each creates three `CamshaftCalibrationModel` objects, one for each of `NEGATIVE`, `NEUTRAL` and `POSITIVE`, sets `ioFront` and `ioRear` on each, and then stores all three in `camshaftMap`. Only the numbers differ between the two blocks. Each slot name is also written twice per block, once in the constructor call and once as the map key, so nothing but care keeps the key and the model's own position in agreement.

The rear values are the more interesting repetition. The comment in the first constant says that `ioRear` is `ioFront` plus 315, and all six pairs follow that rule: 90.0 with 405.0, 79.0 with 394.0, 68.0 with 383.0, 203.0 with 518.0, 214.0 with 529.0, and 225.0 with 540.0. So six literals restate something that a single number can express. If someone changed one front value and forgot the rear one, the code would still compile and the comment would quietly become false.

I want one protected function on the enum, `addPreset`, which takes the slot and the front value, builds the model, derives the rear value and stores the model under that same slot. Each init block then shrinks to three calls, and the slot name appears once per preset. The 315 becomes a named constant, `IO_REAR_OFFSET`, with a comment that states the relation. The comment in the first constant then only needs to mention the initialization order and the spacing of 11 between slots.

I considered passing both the front and the rear value to the function. That would remove the construction code but keep the six redundant literals, and the relation would still live only in a comment. I also considered generating the slots from the neutral value and the step of 11, but the direction differs: in the first constant the front value falls from 90.0 to 68.0 between negative and positive, while in the second it rises from 203.0 to 225.0. A signed step would hide that behind arithmetic, so three explicit front values per constant are easier to read.

Initialization order is the main thing to get right. The init blocks belong to the bodies of the enum constants, so they run after the property initializers of the enum itself, and `camshaftMap` exists by the time `addPreset` is called. The function touches no other state of the enum. I make the offset a `const val` at the top of the file, because a compile-time constant does not depend on any object being initialized first, whereas an ordinary companion property could be read too early from an enum constant's init block. The function is protected, like `camshaftMap`, so the constants can call it without it joining the public functions.

For a concrete case, take the neutral slot of the first constant. The present lines set `ioFront` to 79.0 and `ioRear` to 394.0 and store the model under `NEUTRAL`. With the new lines, `addPreset` receives `NEUTRAL` and 79.0, sets `ioFront` to 79.0 and computes `ioRear` as 79.0 plus 315.0, which is 394.0. For the positive slot of the second constant, 225.0 gives 540.0, again the same as the literal used now.

Because the rear value is now computed rather than written, I have to check that it is bit-for-bit equal, since matching code elsewhere probably compares these numbers. All the values involved are small whole numbers, which a `Double` represents exactly, so the sums are exact and no rounding can creep in. The models are also stored in the same order as before, negative, then neutral, then positive, so the map is filled in the same sequence.

A test should go through both constants and all three slots, call `getCamshaftCalibrationModel` for each, and compare `ioFront` and `ioRear` with the twelve literal values rather than with a recomputed sum. Otherwise a wrong offset would pass unnoticed. It should also check that each returned model's position equals the slot it was requested by. Nothing that callers use changes its name, signature or result, so no other file should need to change.

@@ -10,50 +10,37 @@
 
 import com.quarobex.fp3.model.Camshaft
 
+// In every built-in preset, ioRear is ioFront plus this offset.
+private const val IO_REAR_OFFSET = 315.0
+
 enum class CamshaftPreset {
     TWIN_CAM_SPORTSTER_EVO {
         // This init runs after the enum's own property initializers, so camshaftMap already exists
-        // here. Within each set, ioRear is ioFront plus 315, and the slots are 11 apart.
+        // here. Within each set, the slots are 11 apart.
         init {
-            val negative = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.NEGATIVE).apply {
-                ioFront = 90.0
-                ioRear = 405.0
-            }
-            val neutral = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.NEUTRAL).apply {
-                ioFront = 79.0
-                ioRear = 394.0
-            }
-            val positive = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.POSITIVE).apply {
-                ioFront = 68.0
-                ioRear = 383.0
-            }
-            camshaftMap[CamshaftCalibrationPresetPosition.NEGATIVE] = negative
-            camshaftMap[CamshaftCalibrationPresetPosition.NEUTRAL] = neutral
-            camshaftMap[CamshaftCalibrationPresetPosition.POSITIVE] = positive
+            addPreset(CamshaftCalibrationPresetPosition.NEGATIVE, 90.0)
+            addPreset(CamshaftCalibrationPresetPosition.NEUTRAL, 79.0)
+            addPreset(CamshaftCalibrationPresetPosition.POSITIVE, 68.0)
         }
     },
     MILWAUKEE_8 {
         init {
-            val negative = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.NEGATIVE).apply {
-                ioFront = 203.0
-                ioRear = 518.0
-            }
-            val neutral = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.NEUTRAL).apply {
-                ioFront = 214.0
-                ioRear = 529.0
-            }
-            val positive = CamshaftCalibrationModel(CamshaftCalibrationPresetPosition.POSITIVE).apply {
-                ioFront = 225.0
-                ioRear = 540.0
-            }
-            camshaftMap[CamshaftCalibrationPresetPosition.NEGATIVE] = negative
-            camshaftMap[CamshaftCalibrationPresetPosition.NEUTRAL] = neutral
-            camshaftMap[CamshaftCalibrationPresetPosition.POSITIVE] = positive
+            addPreset(CamshaftCalibrationPresetPosition.NEGATIVE, 203.0)
+            addPreset(CamshaftCalibrationPresetPosition.NEUTRAL, 214.0)
+            addPreset(CamshaftCalibrationPresetPosition.POSITIVE, 225.0)
         }
     };
 
     protected val camshaftMap = hashMapOf<CamshaftCalibrationPresetPosition, CamshaftCalibrationModel>()
     protected var mActiveCamshaftCalibrationPresetPosition: CamshaftCalibrationPresetPosition = CamshaftCalibrationPresetPosition.NOT_MATCHING_PRESET
+
+    protected fun addPreset(camshaftCalibrationPresetPosition: CamshaftCalibrationPresetPosition, presetIoFront: Double) {
+        // Called from the init blocks of the constants, which run after camshaftMap is created.
+        camshaftMap[camshaftCalibrationPresetPosition] = CamshaftCalibrationModel(camshaftCalibrationPresetPosition).apply {
+            ioFront = presetIoFront
+            ioRear = presetIoFront + IO_REAR_OFFSET
+        }
+    }
 
     fun getCamshaftCalibrationModel(camshaftCalibrationPresetPosition: CamshaftCalibrationPresetPosition): CamshaftCalibrationModel {
         // Throws NullPointerException for a slot with no entry, such as NOT_MATCHING_PRESET before
